Submitting a pet nickname twice before the first answer arrives sends two independent requests. The answer that comes last wins, so a successful rename can be replaced by a failure message such as the one for a nickname that already exists. Views also have no way to know that a submission is still running. Only one nickname change should be in progress at a time: further submissions are ignored until it has an outcome, after which the user can submit again. Views should be able to observe whether a change is in progress. Existing results and message texts must stay as they are.

Today modifyName passes every call straight to PetRequest.getInstance().modifyPetNickname with a fresh Callback. Nothing records that an earlier call is still waiting, so a double tap on a confirm button produces two requests. Each callback writes its own Pair into nameResult when it finishes. Because nameResult is a single MutableLiveData, the later answer replaces the earlier one, whichever submission it belongs to.

This matters because the operation is not harmless to repeat. The error codes show that the server refuses an existing nickname with 11034 and refuses a change with 11036 when no chance is left this month. A duplicate of a successful rename can plausibly run into either of them. The user would then read a failure although the pet has its new name.

Take two quick calls with the name "小白", where the first is answered with code 0 and the second with 11034. Under the present lines nameResult receives Pair(true, "修改成功") and then Pair(false, "昵称已存在"). If both are posted before the main thread dispatches them, the observer sees only the failure. Under the new lines the second call returns before it reaches PetRequest, so the only outcome is Pair(true, "修改成功"). A single call answered with 11036 gives Pair(false, "本月没有机会修改宠物昵称") both before and after.

I considered letting the newest submission win by numbering the requests and discarding answers to older ones. That suits a search box, but here the older request may already have changed the name on the server, and discarding its answer would hide a real success. Both requests would also still be sent. Refusing a second submission while the first is pending avoids the duplicate itself, so I choose that.

Ignoring a call silently has a cost: someone who edits the text and submits again during the wait gets the outcome of the first name only. For that reason the pending state has to be observable as well. I add nameSubmitting with observeNameSubmitting, shaped like nameResult and observeNameResult, so that a view can disable its button while the value is true. ModifyNameFragment is a dialog fragment built on this view model, and it can adopt this later. The signature of modifyName does not change, so its callers still compile. nameSubmitting has no value until the first submission, which spares a view a meaningless initial callback.

The guard itself should not rely on the LiveData value, because postValue takes effect only when the main thread dispatches it. Two calls in a row could both read the old value. An AtomicBoolean with compareAndSet decides immediately, and it also works when callbacks arrive on another thread, which the header comment explicitly allows.

Every exit from the callbacks must now release the guard, otherwise one forgotten branch would block the view model for good. The present onResponse posts separately in each branch of the when, which makes such an omission easy. I therefore turn the when into an expression that yields the message, and I send onFailure, the missing body, code 0 and all other codes through finishNameRequest. The codes and texts are carried over unchanged, and the else branch still returns defaultErrorMessage().

The order inside finishNameRequest is deliberate. It posts false to nameSubmitting before it releases the guard, so a new submission on another thread cannot post true and then have it overwritten by the old false. It posts the result last, so an observer of nameResult that resubmits at once finds the guard already open. One assumption still has to be checked: modifyPetNickname must always end in one of the two callbacks. Retrofit reports a cancelled call through onFailure, so cancelling by request tag probably releases the guard too, provided PetRequest does not filter that case out.

A test should hold back the first answer, call modifyName twice and verify that only one request goes out. It should then deliver the answer and verify that a third call is sent again. That release needs checking after onFailure, after a null body, after code 0 and after an error code, since all of them must open the guard. The test should also pin the Pair for each known code and for an unknown one, and check that nameSubmitting goes from true to false when the main thread dispatches between the two posts.

@@ -2,7 +2,8 @@
  * Sends a pet nickname change through PetRequest and reports the outcome as a (success, message)
  * pair in nameResult, which views subscribe to through observeNameResult. The request runs
  * asynchronously under the view model's request tag. Both callbacks use postValue, so results can
- * come from any thread, and observers see only the latest value.
+ * come from any thread, and observers see only the latest value. One request runs at a time:
+ * submissions made while it is pending are ignored, and nameSubmitting tells views about it.
  */
 package com.tortatix.show.fans.ui.pet.vm
 
@@ -15,6 +16,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ModifyNameViewModel : BaseViewModel() {
 
@@ -24,56 +26,64 @@
      */
     val nameResult = MutableLiveData<Pair<Boolean, String>>()
 
+    /** True while a nickname change waits for its outcome. Has no value before the first one. */
+    val nameSubmitting = MutableLiveData<Boolean>()
+
+    private val nameRequestPending = AtomicBoolean(false)
+
     fun observeNameResult(owner: LifecycleOwner, observer: Observer<Pair<Boolean, String>>) {
         nameResult.observe(owner, observer)
     }
 
+    fun observeNameSubmitting(owner: LifecycleOwner, observer: Observer<Boolean>) {
+        nameSubmitting.observe(owner, observer)
+    }
+
+    /** Sends the new nickname, or does nothing while an earlier submission is still pending. */
     fun modifyName(name: String, petId: Int, artistId: String) {
+        if (!nameRequestPending.compareAndSet(false, true)) {
+            return
+        }
+        nameSubmitting.postValue(true)
         PetRequest.getInstance().modifyPetNickname(getRequestTag(), artistId, petId, name, object : Callback<Result<Any>> {
             override fun onFailure(call: Call<Result<Any>>, t: Throwable) {
-                nameResult.postValue(Pair(false, defaultErrorMessage()))
+                finishNameRequest(false, defaultErrorMessage())
             }
 
             override fun onResponse(call: Call<Result<Any>>, response: Response<Result<Any>>) {
                 // A missing body, as Retrofit leaves it for a non-2xx HTTP status, is treated like
                 // a network failure and gets the default message.
                 if (response.body() == null) {
-                    nameResult.postValue(Pair(false, defaultErrorMessage()))
+                    finishNameRequest(false, defaultErrorMessage())
                     return
                 }
 
                 if (response.body()?.code == 0) {
-                    nameResult.postValue(Pair(true, "修改成功"))
+                    finishNameRequest(true, "修改成功")
                     return
                 }
 
                 // Each known business error code gets its own message. Any other code, including a
                 // null one, falls back to the default error message.
-                when (response.body()?.code) {
+                val message = when (response.body()?.code) {
                     // 自定义
-                    11031 -> {
-                        nameResult.postValue(Pair(false, "主播未领取该宠物"))
-                    }
-                    11032 -> {
-                        nameResult.postValue(Pair(false, "昵称非法"))
-                    }
-                    11034 -> {
-                        nameResult.postValue(Pair(false, "昵称已存在"))
-                    }
-                    11036 -> {
-                        nameResult.postValue(Pair(false, "本月没有机会修改宠物昵称"))
-                    }
-                    20001 -> {
-                        nameResult.postValue(Pair(false, "参数错误"))
-                    }
-                    20002 -> {
-                        nameResult.postValue(Pair(false, "服务器内部错误"))
-                    }
-                    else -> {
-                        nameResult.postValue(Pair(false, defaultErrorMessage()))
-                    }
+                    11031 -> "主播未领取该宠物"
+                    11032 -> "昵称非法"
+                    11034 -> "昵称已存在"
+                    11036 -> "本月没有机会修改宠物昵称"
+                    20001 -> "参数错误"
+                    20002 -> "服务器内部错误"
+                    else -> defaultErrorMessage()
                 }
+                finishNameRequest(false, message)
             }
         })
     }
+
+    // Posts false before reopening, so that it cannot overwrite the true of a new submission.
+    private fun finishNameRequest(success: Boolean, message: String) {
+        nameSubmitting.postValue(false)
+        nameRequestPending.set(false)
+        nameResult.postValue(Pair(success, message))
+    }
 }
